The four segment lookups each repeat the same loop: fetch a version's segments, walk the entries, test one field, return the first hit or null. Only the comparison differs, and the copies have drifted into slightly different shapes. I'd like a single place that owns the "scan one version" logic. Results must stay the same, including that only the code lookup trims its input.

Right now getSegmentCode, getSegmentName, getSegmentByName and getSegmentByCode each contain their own version of the same steps. Each fetches the inner map for the version from getSegmentMetaDataMapper(), checks it for null, iterates its entrySet, and returns something from the first matching entry. They differ in only two ways. The first is the test: exact name, exact code, or trimmed code. The second is what comes back: the whole SegmentMetaData, its code, or its name. getSegmentCode and getSegmentByName even use the identical name comparison and differ only in the final accessor. Because the loop is copied four times, any change to how a version is scanned has to be made four times. Those copies are also the only reason the file imports Set and Map.Entry.

I'll pull the loop into one private method. It takes the version and a Predicate<SegmentMetaData>, and it walks segments.values(), which has the same HashMap iteration order as the entrySet the copies use now. The two segment-returning lookups then reduce to a single call with a lambda. The two string-returning lookups become thin wrappers. getSegmentCode delegates to getSegmentByName and reads getCode() from the result. getSegmentName runs the helper with an untrimmed code comparison and reads getName(). I considered a pair of dedicated helpers, one for name and one for code. I rejected that because of the trimming difference: getSegmentByCode trims both sides, getSegmentName does not. That would force either a boolean flag or a third helper. A predicate keeps each method's own comparison visible exactly where it is used.

The edge cases must not shift. A null version still reaches ConcurrentHashMap.get and throws as it does today. An unknown version still yields null. A segment whose getName() or getCode() is null still throws from equals or trim, because the lambdas call the same methods in the same order. In getSegmentByCode, code.trim() is still evaluated inside the loop body. So a null code with an empty or missing version still returns null rather than throwing. The comment explaining that only this lookup trims stays true and stays beside it. Once the loops are gone, the Set and Entry imports are unused and go away, and Predicate is imported.

Here is one example. getSegmentByCode("D0", " AM07 ") today trims both sides and returns the segment coded "AM07", whose name the program expects to be "Claim". Under the new lines it returns the same object. getSegmentName("D0", " AM07 ") today compares without trimming and returns null, and it still returns null. getSegmentCode("D0", "ResponseStatus") returns "AM21" both before and after, now by way of getSegmentByName.

A test should pin down these lookups. For a known code, getSegmentByCode and getSegmentName should agree. A padded code should hit through getSegmentByCode but miss through getSegmentName. An unknown version should give null from all four methods. getSegmentCode and getSegmentByName(...).getCode() should return the same value for a known name.

@@ -22,9 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class SegmentMetaDataFactory {
@@ -120,16 +119,8 @@
 	 * name matches exactly; null when the version or the name is unknown.
 	 */
 	public String getSegmentCode(String version, String name) {
-		Map<String, SegmentMetaData> segments = getSegmentMetaDataMapper().get(version);
-		if (segments != null) {
-			Set<Entry<String, SegmentMetaData>> entrySet = segments.entrySet();
-			for (Entry<String, SegmentMetaData> entry : entrySet) {
-				if (entry.getValue().getName().equals(name)) {
-					return entry.getValue().getCode();
-				}
-			}
-		}
-		return null;
+		SegmentMetaData segment = getSegmentByName(version, name);
+		return segment == null ? null : segment.getCode();
 	}
 
 	/**
@@ -137,43 +128,33 @@
 	 * its name, otherwise null.
 	 */
 	public String getSegmentName(String version, String code) {
-		Map<String, SegmentMetaData> segments = getSegmentMetaDataMapper().get(version);
-		if (segments != null) {
-			Set<Entry<String, SegmentMetaData>> entrySet = segments.entrySet();
-			for (Entry<String, SegmentMetaData> entry : entrySet) {
-				if (entry.getValue().getCode().equals(code)) {
-					return entry.getValue().getName();
-				}
-			}
-		}
-		return null;
+		SegmentMetaData segment = findSegment(version, s -> s.getCode().equals(code));
+		return segment == null ? null : segment.getName();
 	}
 
 	/**
 	 * Same exact-name scan as getSegmentCode, but returns the whole segment.
 	 */
 	public SegmentMetaData getSegmentByName(String version, String name) {
-		Map<String, SegmentMetaData> segments = getSegmentMetaDataMapper().get(version);
-		if (segments != null) {
-			Set<Entry<String, SegmentMetaData>> entrySet = segments.entrySet();
-			for (Entry<String, SegmentMetaData> entry : entrySet) {
-				if (entry.getValue().getName().equals(name)) {
-					return entry.getValue();
-				}
-			}
-		}
-		return null;
+		return findSegment(version, s -> s.getName().equals(name));
 	}
 
 	public SegmentMetaData getSegmentByCode(String version, String code) {
+		// Both codes are trimmed before comparing, so " AB " finds a segment coded "AB";
+		// the other lookups here compare without trimming.
+		return findSegment(version, s -> s.getCode().trim().equals(code.trim()));
+	}
+
+	/**
+	 * Scans one version's segments in HashMap order and returns the first one the matcher
+	 * accepts; null when the version is unknown or no segment matches.
+	 */
+	private SegmentMetaData findSegment(String version, Predicate<SegmentMetaData> matcher) {
 		Map<String, SegmentMetaData> segments = getSegmentMetaDataMapper().get(version);
 		if (segments != null) {
-			Set<Entry<String, SegmentMetaData>> entrySet = segments.entrySet();
-			for (Entry<String, SegmentMetaData> entry : entrySet) {
-				// Both codes are trimmed before comparing, so " AB " finds a segment coded "AB";
-				// the other lookups here compare without trimming.
-				if (entry.getValue().getCode().trim().equals(code.trim())) {
-					return entry.getValue();
+			for (SegmentMetaData segment : segments.values()) {
+				if (matcher.test(segment)) {
+					return segment;
 				}
 			}
 		}
